The shared constants object lets any screen overwrite the values that every other screen depends on. The timings, flags, result codes, answer letters and message texts used for dialogs, toasts and answer checks are all public and assignable, so one stray assignment silently changes what the whole app shows or compares. The common values should become read-only, while still being read the same way. The answer letters need a read path that such a write cannot corrupt, including turning an index into a letter, a letter back into an index, and getting the letter count.

Today every field of the singleton is a plain public field that is not final. The header comment says so openly: a write through any caller changes the value for every other caller of the same instance. Because getInstance() always hands out the same object, one line such as an assignment to warmPrompt or servers_abnormal would change the dialog title or toast text on every screen from then on. Nothing in the class stops it, and nothing would even flag it at compile time.

The values most exposed are the ones under the Common Layout heading. I know the program reads them from many screens. The login, forget, register and change-password presenters show phone_null_error, phone_format_error and affirmPass_null_error. Several presenters toast servers_abnormal. Nine places put warmPrompt as a dialog title. The adapters compare against answerFlag letters, and ChapterListsAdapter compares a subject flag against String.valueOf(ifFlagOne). All of these only read. None needs to write, so a final field costs them nothing and they keep compiling and getting the same values.

I therefore make the common section final as a whole: countFlagZero and countFlagOne, millislnFuture and countDownlnterval, successCode and successCodeFlag, the eleven ifFlag fields, the twenty-eight message and text fields from servers_abnormal to exam_hint_error, and show_hint_Notification, which sits in the same section. I leave the key strings under the individual screen headings as they are for now. They are many more fields, they belong to request and bundle building rather than to what every screen displays, and the header comment will state plainly that they are still writable. That way the comment stays true instead of promising more than the class does.

A final field with a literal initializer keeps exactly its value. successCode stays "200", ifFlagTwelve stays 13, and millislnFuture stays 1000 * 4, which is 4000. The only visible difference for existing code is that an assignment to one of these fields no longer compiles. That is the point of the task. Whether some other file assigns to one of them today still has to be checked. If one does, that is precisely the hidden coupling this change is meant to expose.

answerFlag needs more than the final keyword. Making the reference final stops anyone from replacing the array, but its elements can still be written: answerFlag[0] = "Z" compiles either way. I cannot change its type or how it is indexed, because CustomAnswerAdapter and ThemeChoiceUtils set text from answerFlag[i], and AnswerAdapter builds strings like (position + 1) + "." + answerFlag[i]. So the array stays public and indexable. It becomes a clone of a private static final table, answerLetters, that nothing outside the class can reach.

On top of that private table I offer three small read methods on the instance, so they are reached the same way as the fields. getAnswerFlag(int) returns the letter for an index. getAnswerIndex(String) goes the other way. getAnswerFlagCount() returns the number of letters. Callers that adopt them no longer depend on an array that anyone can scribble into. Callers that stay on answerFlag[i] see exactly what they see today.

I considered making answerFlag return a fresh copy through a getter instead, but a field cannot do that, and turning it into a method would break every answerFlag[i] expression. I also considered wrapping the letters in an unmodifiable list, but that still leaves the public array writable and adds a second shape for the same data. A private array with plain accessors is the smallest thing that actually protects the letters.

For the bounds, getAnswerFlag behaves like indexing the array. Index 0 gives "A", 2 gives "C" and 25 gives "Z". A negative index, or 26 or more, throws ArrayIndexOutOfBoundsException, which for 26 or more is exactly what the answerFlag comment already promises for indexing. I keep that rather than inventing a fallback letter, because a silent substitute would hide a wrong option count.

getAnswerIndex does an exact, case-sensitive match against the private table, in the same spirit as the file's note that keys differing only in case do not match. "A" gives 0 and "C" gives 2. "c", "AA" and any text outside "A" to "Z" give -1. A null argument also gives -1 instead of throwing, since a letter parsed out of an answer string may well be missing. The loop compares with equals, never ==, in line with the file's warning about comparing strings.

Here is one example under both versions. Suppose some screen runs answerFlag[0] = "Z". Today, from that moment on, every answer list built from answerFlag[i] labels its first option "Z", and AnswerAdapter's comparison looks for "1.Z". After the change the same write still changes the public copy, because that array is shared. But getAnswerFlag(0) still returns "A" and getAnswerIndex("A") still returns 0, because both read answerLetters. A second example: an assignment like getInstance().warmPrompt = "提示" compiles and takes effect everywhere today, and no longer compiles afterwards.

The ordering inside the class needs a moment of thought. answerFlag is an instance field whose initializer reads a static field. Static fields are initialized when the class is initialized, before the constructor can run through getInstance(). So the clone always sees the full table. I still declare answerLetters right under the instance field, near the top, so a reader meets the table before its copy.

The double-checked locking in getInstance() stays untouched. Final fields also bring a small bonus there: their values are guaranteed visible to any thread that sees the constructed object, on top of what the volatile reference already provides.

The comments have to follow. The file header currently says all fields are public and not final, which becomes false for the common section. I rewrite it to say which values are final, that answer letters come from a private table with answerFlag as a copy, and that the screen-heading keys remain writable. The answerFlag comment gains a sentence on what a write into the copy does and does not reach. The other comments in the common section, about milliseconds, string result codes and message texts versus keys, remain accurate and stay.

A test should pin down several things. getAnswerFlag(0), getAnswerFlag(2) and getAnswerFlag(25) return "A", "C" and "Z". getAnswerFlag(26) and getAnswerFlag(-1) throw ArrayIndexOutOfBoundsException. getAnswerIndex returns 0 for "A", 25 for "Z", and -1 for "c", "AA" and null. getAnswerFlagCount() is 26. After writing answerFlag[0] = "Z", getAnswerFlag(0) is still "A"; the test should restore the element afterwards, because the instance is shared across tests. Finally, answerFlag[i] must equal getAnswerFlag(i) for every index on a fresh instance.

@@ -1,6 +1,10 @@
 /*
  * Keeps one shared instance holding fixed numbers, message texts and key strings, grouped under
- * screen-name headings. Callers reach the values through getInstance(). The fields are public and
+ * screen-name headings. Callers reach the values through getInstance(). The common values (the
+ * count and if flags, the countdown timings, the result codes, the message texts and the hint key
+ * under the Common heading) are final, so no caller can overwrite them for every other caller of
+ * the same instance. The answer letters are read from a private table that callers cannot reach;
+ * answerFlag is only a copy of it. The key strings under the screen headings are still public and
  * not final, so a write through any caller changes the value for every other caller of the same
  * instance. Several fields hold the same string, so two differently named fields can address the
  * same entry in a map or bundle. Other fields differ only in letter case and therefore do not
@@ -15,6 +19,12 @@
      * finished.
      */
     private static volatile ConstantClass instance; // 单例
+
+    /**
+     * The answer letters in order, index 0 being "A" and index 25 being "Z". This table is
+     * private and never handed out, so writes into answerFlag do not reach it.
+     */
+    private static final String[] answerLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public static ConstantClass getInstance() { // 单例方法
         // This first check skips the lock on every call once the instance exists.
@@ -30,71 +40,107 @@
         return instance;
     }
 
+    /**
+     * Returns the answer letter for an index, for example "A" for 0, "C" for 2 and "Z" for 25.
+     * The letter comes from the private table, so it stays right even if answerFlag has been
+     * written to. A negative index or one of 26 or more throws ArrayIndexOutOfBoundsException,
+     * as indexing answerFlag does.
+     */
+    public String getAnswerFlag(int index) {
+        return answerLetters[index];
+    }
+
+    /**
+     * Returns the index of an answer letter, for example 0 for "A" and 2 for "C", or -1 when the
+     * text is null or is not exactly one of the upper-case letters "A" to "Z". Lower-case letters
+     * do not match.
+     */
+    public int getAnswerIndex(String flag) {
+        if (flag == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerLetters.length; i++) {
+            if (answerLetters[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many answer letters there are, 26 in all.
+     */
+    public int getAnswerFlagCount() {
+        return answerLetters.length;
+    }
+
     // Common Layout ...
-    public int countFlagZero = 0;
-    public int countFlagOne = 1;
+    public final int countFlagZero = 0;
+    public final int countFlagOne = 1;
     /**
      * The value is in milliseconds: 1000 * 4 = 4000, against a 1000 step below.
      */
-    public int millislnFuture = 1000 * 4; // 四秒
-    public int countDownlnterval = 1000; // 一秒
+    public final int millislnFuture = 1000 * 4; // 四秒
+    public final int countDownlnterval = 1000; // 一秒
     /**
      * Result codes are kept as strings, so they must be compared with equals, not with ==.
      */
-    public String successCode = "200"; // 成功加载
-    public String successCodeFlag = "201";
+    public final String successCode = "200"; // 成功加载
+    public final String successCodeFlag = "201";
     /**
      * An index maps to a letter, for example 0 to "A", 2 to "C" and 25 to "Z"; an index of 26 or
-     * more throws ArrayIndexOutOfBoundsException.
-     */
-    public String[] answerFlag = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    public int ifFlagZero = 0;
-    public int ifFlagOne = 1;
-    public int ifFlagTwo = 2;
-    public int ifFlagThree = 3;
-    public int ifFlagFour = 4;
-    public int ifFlagFive = 5;
-    public int ifFlagSix = 6;
-    public int ifFlagSeven = 7;
-    public int ifFlagEight = 8;
-    public int ifFlagNine = 9;
-    public int ifFlagTwelve = 13;
+     * more throws ArrayIndexOutOfBoundsException. The array is final, but its elements can still
+     * be written, and such a write is seen by every caller of this array. It is a copy of the
+     * private letter table, so a write never changes what getAnswerFlag and getAnswerIndex give.
+     */
+    public final String[] answerFlag = answerLetters.clone();
+    public final int ifFlagZero = 0;
+    public final int ifFlagOne = 1;
+    public final int ifFlagTwo = 2;
+    public final int ifFlagThree = 3;
+    public final int ifFlagFour = 4;
+    public final int ifFlagFive = 5;
+    public final int ifFlagSix = 6;
+    public final int ifFlagSeven = 7;
+    public final int ifFlagEight = 8;
+    public final int ifFlagNine = 9;
+    public final int ifFlagTwelve = 13;
     /**
      * From here to exam_hint_error the strings are message texts, not keys.
      */
-    public String servers_abnormal = "服务器异常，请联系管理员";
-    public String lnvitation_code_null_error = "邀请码不能空为";
-    public String app_customerPhone_error = "未设置客服电话";
-    public String app_list_error = "App列表数据处理异常";
-    public String app_error = "App数据处理异常";
-    public String data_abnormity_error = "请求失败，服务器异常";
-    public String time_out = "请求超时或服务器异常";
-    public String servers_error = "登录失败，服务器异常";
-    public String code_error = "获取验证码失败，服务器异常";
-    public String user_null_error = "收货人姓名不能为空";
-    public String user_phone_null_error = "收货人手机号不能为空";
-    public String phone_null_error = "手机号不能为空";
-    public String user_address_null_error = "地址不能为空";
-    public String user_detail_address_null_error = "详细地址不能为空";
-    public String phone_format_error = "手机号格式不正确";
-    public String code_null_error = "验证码不能为空";
-    public String old_null_error = "原始密码不能为空";
-    public String new_null_error = "新密码不能为空";
-    public String pass_null_error = "密码不能为空";
-    public String affirmPass_null_error = "确认密码不能为空";
-    public String two_pass_no = "两次密码不一致";
-    public String saveFlag = "/";
-    public String packageName = "com.kwinbon.swts.trace.swtstraceapp.ui.StartWelcomeActivity";
-    public String agrAndhelp = "agrAndhelp";
-    public String isAuthorized = "确认取消授权吗？";
-    public String warmPrompt = "温馨提示";
-    public String data_hint_error = "数据有误，请退出重新登录";
-    public String exam_hint_error = "你未报名，请去报名";
+    public final String servers_abnormal = "服务器异常，请联系管理员";
+    public final String lnvitation_code_null_error = "邀请码不能空为";
+    public final String app_customerPhone_error = "未设置客服电话";
+    public final String app_list_error = "App列表数据处理异常";
+    public final String app_error = "App数据处理异常";
+    public final String data_abnormity_error = "请求失败，服务器异常";
+    public final String time_out = "请求超时或服务器异常";
+    public final String servers_error = "登录失败，服务器异常";
+    public final String code_error = "获取验证码失败，服务器异常";
+    public final String user_null_error = "收货人姓名不能为空";
+    public final String user_phone_null_error = "收货人手机号不能为空";
+    public final String phone_null_error = "手机号不能为空";
+    public final String user_address_null_error = "地址不能为空";
+    public final String user_detail_address_null_error = "详细地址不能为空";
+    public final String phone_format_error = "手机号格式不正确";
+    public final String code_null_error = "验证码不能为空";
+    public final String old_null_error = "原始密码不能为空";
+    public final String new_null_error = "新密码不能为空";
+    public final String pass_null_error = "密码不能为空";
+    public final String affirmPass_null_error = "确认密码不能为空";
+    public final String two_pass_no = "两次密码不一致";
+    public final String saveFlag = "/";
+    public final String packageName = "com.kwinbon.swts.trace.swtstraceapp.ui.StartWelcomeActivity";
+    public final String agrAndhelp = "agrAndhelp";
+    public final String isAuthorized = "确认取消授权吗？";
+    public final String warmPrompt = "温馨提示";
+    public final String data_hint_error = "数据有误，请退出重新登录";
+    public final String exam_hint_error = "你未报名，请去报名";
 
     /**
      * This is a key, not a message, unlike the strings just above it.
      */
-    public String show_hint_Notification = "notShowHint"; // 不再显示
+    public final String show_hint_Notification = "notShowHint"; // 不再显示
 
     // Login Layout ...
     public String account = "account"; // 用户名
